On the growth-value list, a card loses its action label once its task is finished, and clicking it does nothing. Only the VIP cards stay usable. That is too strict for the baby info and daily course tasks: users may still want to correct the baby's details or go on watching after earning the reward.

Finished baby info cards should offer "去修改" and open the baby info screen. Finished daily course cards should offer "继续观看" and open the daily course screen. The "已完成" mark stays, VIP cards behave as they do now, and other finished cards stay inactive with no label.

A finished card goes through two separate decisions. Binding decides whether the action label is visible and what it says, and the click handler decides whether anything opens. Both key on the task title, and both know only three titles for a finished task: VIP30, VIP90 and VIP360. Everything else is treated as closed for good once its status is "1".

On the binding side, the finished branch sets the text to "已完成", hides `task_op`, shows the completion icon and loads the tag image. A switch then brings `task_op` back with "继续购买" for each of the VIP titles. That switch has no case for `baby_info` or `daily_course`, so their label stays hidden.

On the click side, the finished branch has one group of cases for the three VIP titles, which opens the VIP router, and an empty `default`. A click on a finished baby info or daily course card lands in that `default` and is silently dropped. The two halves agree with each other, so this is a missing option and not an accidental mismatch between label and action.

For a one-off task with nothing behind it, that is sensible. Baby info and the daily course are different, because each has a screen that keeps its use after the reward is granted. Details can change, and a course can be watched again. The VIP titles already set the precedent that a finished card may carry a follow-up label and an action, so I extend that idea and do not invent a new kind of card state.

The smallest step would be two more cases in each of the two switches. I don't like that much, because the binding switch already repeats the same pair of calls three times, and five copies would make it harder to see which titles stay active. The rule I care about is that a label shows exactly when a click does something, and that rule should be easy to check by reading.

So I give each half its own small method. `getFinishedOpText` takes a title and returns the label, or null when the task has no follow-up. `openFinishedTask` takes a title and opens the screen, or does nothing. Each holds one switch over the same five titles, and their comments point at each other. Binding and clicking then each shrink to a short use of the matching method.

I also consider merging both into one table that maps a title to a label and an action. With three different follow-ups for five titles, that would need a small type or an interface with anonymous classes, in a file that otherwise dispatches with plain string switches. Two switches stay closer to how the rest of the class reads, and the cost of keeping them in step is low.

Take a finished `daily_course` card. Today it shows "已完成" with the completion icon, `task_op` is hidden, and a click reaches the empty `default`. With the new lines, `getFinishedOpText("daily_course")` returns "继续观看", so `task_op` becomes visible with that text while "已完成" and the icon stay. A click passes the title to `openFinishedTask`, which calls `DailyCourseActivity.startActivity()`. A finished `baby_info` card changes in the same way, with "去修改" and `BabyInfoActivity.startActivity()`.

Now take a finished `sign` card. Today the label is hidden and the click is ignored. With the new lines the label method returns null, so `setVisibility` receives false and no text is written, and the click method falls into its `default`. The outcome is the same as before. That is deliberate: I see no follow-up worth offering there, and the request limits the new behaviour to two titles.

The VIP cards must not move at all. All three titles still produce "继续购买", and all three still call `RouterVipActivity.start` with true, false, true, false and null. I keep them grouped in both methods, since they already share one label and one call once finished.

Recycled views deserve a thought, because one holder shows different tasks over time. I replace the early call that hides `task_op` with a single call that sets visibility from whether a label exists. Every finished bind therefore sets it explicitly to shown or hidden, whatever the previous task left behind. The branch for a user who is not logged in sets "未完成" and makes the label visible itself, so it needs nothing from me.

Clicks on the two reopened cards post no statistics tag. The finished VIP branch posts none today, and a tag meant for someone setting out to complete a task would probably distort its count if it also fired on later visits. If such visits should be counted, that needs a tag of its own, which is not something to make up here. The comment on the click method says so, to keep a later reader from taking it for an oversight.

Two existing comments become false and have to follow. The class description says finished tasks act only for the VIP titles, and the comment in the finished binding branch says the action label is hidden. Both need to reflect the wider set. The adapter creates the holder with its parent and itself, and since the constructor keeps its parameters, that call carries on unchanged.

A test should bind a finished task for each title and compare the label with the click. `baby_info`, `daily_course` and the three VIP titles should show their label and open their screen; `sign` and an unlisted title should show no label and open nothing. It is also worth binding one holder to a finished `sign` task and then to a finished `daily_course` task, and the other way round, to pin down that visibility follows the current task. What I still have to check on a device is whether "去修改" and "继续观看" sit well beside "已完成"; they probably do, as "继续购买" has the same length as the longer one and already appears there.

@@ -3,8 +3,9 @@
  * GrowthValueItemAdapter's list. A click on the card first checks the current user; when nobody is
  * logged in it starts the login flow and runs the card action only after a successful login. The
  * card action dispatches on the task title: unfinished tasks open the matching screen or post a
- * statistics tag, and finished tasks act only for the VIP titles. Binding fills the background,
- * name, reward and action label, then uses the login state and the task status to show "已完成", a
+ * statistics tag, and finished tasks act only for the titles that still have a follow-up: baby info,
+ * daily course and VIP. Binding fills the background, name, reward and action label, then uses the
+ * login state and the task status to show "已完成", a
  * progress count or "未完成". A status of "1" marks a finished task throughout.
  */
 package com.lab.education.ui.daily_course.viewholder;
@@ -152,17 +153,35 @@
                     break;
             }
         } else {
-            // For a finished task only the three VIP titles act, all opening the VIP router with
-            // the same arguments; every other finished task ignores the click.
-            switch (taskInfo.getTitle()) {
-                case "VIP30":
-                case "VIP90":
-                case "VIP360":
-                    //去升级
-                    RouterVipActivity.start(true, false, true, false, null);
-                    break;
-                default:
-            }
+            openFinishedTask(taskInfo.getTitle());
+        }
+    }
+
+    /**
+     * Opens the screen that a finished task still leads to; a finished task without a follow-up
+     * ignores the click. The titles have to match those in getFinishedOpText, so that a finished
+     * card shows an action label exactly when a click on it does something. No statistics tag is
+     * posted here, because the task itself is already done.
+     */
+    private void openFinishedTask(String title) {
+        switch (title) {
+            case "baby_info":
+                //去修改
+                BabyInfoActivity.startActivity();
+                break;
+            case "daily_course":
+                //继续观看
+                DailyCourseActivity.startActivity();
+                break;
+            // The three VIP titles all open the VIP router with the same arguments.
+            case "VIP30":
+            case "VIP90":
+            case "VIP360":
+                //去升级
+                RouterVipActivity.start(true, false, true, false, null);
+                break;
+            default:
+                break;
         }
     }
 
@@ -224,11 +243,10 @@
             ((ImageView) getView(R.id.task_icon)).setImageDrawable(null);
         }
         if (UserVm.isLogin(currentUser)) {//登录
-            // A finished task hides the action label, shows the completion icon next to "已完成" and
-            // loads the tag image.
+            // A finished task shows the completion icon next to "已完成", loads the tag image and
+            // keeps an action label only when it still has a follow-up.
             if (TextUtils.equals(taskInfo.getStatus(), "1")) {//是否完成
                 setText(R.id.task_lenght, "已完成");
-                setVisibility(R.id.task_op, false);
                 ((TextView) getView(R.id.task_lenght)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_task_complete, 0, 0, 0);
                 ((FitTextView) getView(R.id.task_lenght)).setGonDrawableLeft(ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_task_complete), 10, 30, 30);
                 ImageLoader.getInstance().loadImage(itemView.getContext(), ImageConfigImpl
@@ -236,25 +254,12 @@
                         .imageView((FitImageView) getView(R.id.tag))
                         .url(taskInfo.getTagimg())
                         .build());
-                // VIP tasks stay actionable once finished: the label comes back as "继续购买", which
-                // matches the finished branch in onClick.
-                switch (taskInfo.getTitle()) {
-                    case "VIP30":
-                        //设置“继续购买”
-                        setVisibility(R.id.task_op, true);
-                        setText(R.id.task_op, "继续购买");
-                        break;
-                    case "VIP90":
-                        //设置“继续购买”
-                        setVisibility(R.id.task_op, true);
-                        setText(R.id.task_op, "继续购买");
-                        break;
-                    case "VIP360":
-                        //设置“继续购买”
-                        setVisibility(R.id.task_op, true);
-                        setText(R.id.task_op, "继续购买");
-                        break;
-
+                // The visibility is set either way, so a recycled holder does not keep the state of
+                // the previous task.
+                String finishedOpText = getFinishedOpText(taskInfo.getTitle());
+                setVisibility(R.id.task_op, finishedOpText != null);
+                if (finishedOpText != null) {
+                    setText(R.id.task_op, finishedOpText);
                 }
             } else {
                 ((FitImageView) getView(R.id.tag)).setImageDrawable(null);
@@ -277,4 +282,23 @@
             setVisibility(R.id.task_op, true);
         }
     }
+
+    /**
+     * Returns the action label of a finished task, or null when the task has no follow-up and the
+     * label has to be hidden. The titles have to match those in openFinishedTask.
+     */
+    private String getFinishedOpText(String title) {
+        switch (title) {
+            case "baby_info":
+                return "去修改";
+            case "daily_course":
+                return "继续观看";
+            case "VIP30":
+            case "VIP90":
+            case "VIP360":
+                return "继续购买";
+            default:
+                return null;
+        }
+    }
 }
